When a search query is typed in the user's list and a newspaper is then added through the dialog, or the sync icon reloads the list, the screen switches back to every entry. The search box still shows the query and the clear icon, but the rows no longer match it. The user ends up looking at an unfiltered list under a filter they did not remove. After any reload, the list should still reflect whatever query is in the search box. Clearing the box should remain the only way to see everything again.

Today the filtering logic lives only inside the `onTextChanged` callback of the search box watcher. On non-empty text it stores the trimmed query length in `queryLength` and clears `filteredList`. It switches the search button to the clear icon and walks `newsList`, keeping names at least as long as the trimmed query that contain it case-insensitively. It then builds a new `MyNewsAdapter` over `filteredList` and sets it on the list view. That code runs only when the text changes.

The two tasks that reload the list do not go through the watcher. `LoadTask.onLoadFinished` and `SyncTask.onSyncFinished` each check for a non-empty result, make the list and search bar visible, and then build a fresh `MyNewsAdapter` straight over `newsList`. They set it on `newsListView`. Neither one looks at `searchInput`. Whatever query is typed is ignored, and the full freshly read list replaces the filtered view.

`LoadTask` is started by the add dialog's OK button right after the row is inserted. `SyncTask` is started by the sync icon. Both are actions a user can take with a query still typed in the box. The header comment even admits the outcome: "the list on screen follows whichever of them ran last". That is exactly the inconsistency. The box says one thing, the icon says "clear", and the rows say another.

Here is a concrete case. Suppose the list holds "Gazeta Krakowska" and "Rzeczpospolita", and the user types "gaz". The watcher shows one row. The user then adds "Gazeta Lubuska" with a valid URL. The load finishes with three entries, and all three are shown, including "Rzeczpospolita", while the box still reads "gaz". With the fix, the reload passes the three entries through "gaz" and shows the two Gazeta rows. A second case is a sync while "xyz" is typed. Today it shows every entry. Afterwards it shows an empty list with the search bar still visible, which is what the watcher itself shows for a query that matches nothing.

The natural fix is to make the filter a single piece of behaviour that both the watcher and the tasks use. I will pull the filter pass out of the watcher into a private method on the activity. It reads the current text from `searchInput` rather than the `CharSequence` handed to `onTextChanged`. Inside the callback that text is the same, so watcher behaviour does not change. The tasks have no `CharSequence` of their own, so reading the box is the only sensible source.

The method needs a branch for an empty box, because the tasks call it even when nothing is typed. In that case it does what the tasks do today: it builds an adapter over `newsList` and sets it. It also sets the search icon, which is already the icon shown for an empty box, so nothing visible changes. For non-empty text it runs the same loop as today. The length check, the lowercase `contains` against the trimmed query, and the duplicate check through `LinkedList.contains` all stay as they are. It ends by wrapping `filteredList` in a new adapter.

I considered a different route: have the tasks set the search box text to itself, or poke the watcher some other way so it refilters. That would be indirect. With an empty box it would also trigger the watcher's empty branch, which reads the database again on the UI thread. That branch also only acts when `newsAdapter` is already non-null, which is false on the very first load. Calling the filter directly avoids that extra read and that ordering dependency. The watcher's empty branch stays untouched, because it deliberately refreshes `newsList` from the database when the user clears the box.

Another option would be to clear the query whenever a reload happens. That throws away what the user typed for no reason, and it would still run the database read in the watcher. Keeping the query and reapplying it is the behaviour the search bar implies.

There are some edge cases. A box holding only spaces is non-empty, so the filter branch runs with `queryLength` 0 and an empty trimmed query. Every name contains the empty string, so every entry is copied into `filteredList` and the clear icon shows. That matches what the watcher does today for the same text. When a reload returns nothing, the tasks still take their existing empty branch: they show the empty message and hide the list and search bar. That branch does not call the new method, so nothing there changes.

`filteredList` is reused across passes and cleared at the start of each one, as today. So the previous adapter over it and the new one see the same object. The new adapter is set immediately after the clear and refill, which is the same order the watcher uses now.

The icon also needs care. Today a reload never touches `searchButton`, so after an add the clear icon stays over an unfiltered list. With the shared method, the icon is set from the box content on every pass. That is the same state the watcher would leave it in.

The method uses `newsList` as the tasks leave it. In both tasks the success branch only runs when the returned list is non-empty, and that returned list is the static `newsList` they just assigned. So the method filters the freshly read data. The adapter construction for the unfiltered case keeps the same arguments the tasks pass today: the activity instance, `newsList` and the static `activity`. Callers that read `newsAdapter` afterwards, such as `onResume`, simply see whichever adapter the pass built.

Several comments become false and need rewording. The file header must no longer claim that the last writer wins. The `filteredList` field note should say it is rebuilt after reloads as well as on keystrokes. The comment in the add dialog about the new `LoadTask` should mention that the reloaded list is shown through any typed query. The watcher's own comment about `newsAdapter` wrapping `filteredList` moves with the loop into the method.

Nothing outside the activity has to change. The public statics that the adapter and the other screens touch (`newsList`, `handler`, `progressBar`, `syncIcon`, `emptyMessage`, `emptyDivider`, `searchBar`, `counter`) keep their names and roles. The adapter probably still reloads `newsList` from the database after a delete and toggles the empty message itself. That path is separate and stays as it is.

A test should pin down the add and sync cases. With entries "Gazeta Krakowska" and "Rzeczpospolita" and the text "gaz" in the box, finishing a load that returns those two plus "Gazeta Lubuska" should leave an adapter with two rows and the clear icon. Finishing the same load with an empty box should leave three rows and the search icon. A query of "xyz" should leave zero rows with the search bar visible. A load that returns an empty list should still show the empty message regardless of the query.

@@ -3,8 +3,9 @@
  * add an entry and a navigation drawer to other screens. onCreate runs initViews, starts a
  * LoadTask and wires the search box, the buttons and a finishing Handler. LoadTask and SyncTask
  * fill the static newsList on a worker thread, then build a MyNewsAdapter or show the empty
- * message. The search watcher, the add dialog and both tasks rewrite the same newsList and replace
- * newsAdapter, so the list on screen follows whichever of them ran last.
+ * message. After a reload both tasks pass newsList through the query still in the search box, so
+ * the list on screen keeps matching the typed filter, whichever of the watcher, the add dialog or
+ * the tasks rewrote newsList last.
  */
 package com.priteren.all.poland.newspapers;
 
@@ -79,8 +80,8 @@
 	public static ImageView syncIcon;
 	private ListView newsListView;
 	/**
-	 * Reused on every keystroke: it is cleared before each filter pass, so the adapter built over
-	 * it always shows the latest query's matches.
+	 * Reused on every keystroke and after every reload: it is cleared before each filter pass, so
+	 * the adapter built over it always shows the latest query's matches over the latest list.
 	 */
 	private LinkedList<Newspaper> filteredList;
 	private NewsDatabase newsDb;
@@ -169,6 +170,47 @@
 		}
 	}
 
+	/**
+	 * Puts newsList on screen through the text in the search box. An empty box shows the whole
+	 * list with the search icon; any other text shows only the names containing the trimmed query,
+	 * with the clear icon. The search watcher calls it on each keystroke and both tasks call it
+	 * after a reload, so a query that is still typed keeps filtering the reloaded list.
+	 */
+	private void showNewsForQuery() {
+		String query = searchInput.getText().toString();
+		if (query.length() == 0) {
+			searchButton.setImageResource(R.drawable.ic_btn_search);
+			newsAdapter = new MyNewsAdapter(NewsListAddedByUserActivity.this,
+					newsList, NewsListAddedByUserActivity.activity);
+			newsListView.setAdapter(newsAdapter);
+			return;
+		}
+		queryLength = query.trim().length();
+		String lowerQuery = query.toLowerCase().trim();
+		filteredList.clear();
+		searchButton
+				.setImageResource(R.drawable.ic_menu_close_clear_cancel);
+		for (int i = 0; i < newsList.size(); i++) {
+			// Filter the data
+			if (queryLength <= newsList.get(i).getName()
+					.length()) {
+				if (newsList.get(i).getName().toString()
+						.toLowerCase()
+						.contains(lowerQuery)) {
+					// Duplicate detection uses LinkedList.contains, so it
+					// depends on how Newspaper defines equals.
+					if (!filteredList.contains(newsList
+							.get(i)))// Remove duplicates
+						filteredList.add(newsList.get(i));
+				}
+			}
+		}
+		// newsAdapter now wraps filteredList and is non-null, which lets an
+		// emptied box later rebuild it from the database.
+		newsAdapter = new MyNewsAdapter(activity, filteredList, activity);
+		newsListView.setAdapter(newsAdapter);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -208,32 +250,7 @@
 							}
 						} else {
 							// Show filtered Data
-
-							queryLength = searchInput.getText().toString()
-									.trim().length();
-
-							filteredList.clear();
-							searchButton
-									.setImageResource(R.drawable.ic_menu_close_clear_cancel);
-							for (int i = 0; i < newsList.size(); i++) {
-								// Filter the data
-								if (queryLength <= newsList.get(i).getName()
-										.length()) {
-									if (newsList.get(i).getName().toString()
-											.toLowerCase()
-											.contains(s.toString().toLowerCase().trim())) {
-										// Duplicate detection uses LinkedList.contains, so it
-										// depends on how Newspaper defines equals.
-										if (!filteredList.contains(newsList
-												.get(i)))// Remove duplicates
-											filteredList.add(newsList.get(i));
-									}
-								}
-							}
-							// newsAdapter now wraps filteredList and is non-null, which lets an
-							// emptied box later rebuild it from the database.
-							newsAdapter = new MyNewsAdapter(activity,filteredList,activity);
-							newsListView.setAdapter(newsAdapter);
+							showNewsForQuery();
 						}
 					} catch (Exception e) {
 
@@ -407,7 +424,8 @@
 								dialog.dismiss();
 								// A click handler already runs on the UI thread, so runOnUiThread
 								// runs this Runnable at once: the row is inserted there, and the
-								// new LoadTask then rereads the list with the new entry.
+								// new LoadTask then rereads the list with the new entry and shows
+								// it through any query still typed in the search box.
 								NewsListAddedByUserActivity.this
 										.runOnUiThread(new Runnable() {
 
@@ -568,11 +586,9 @@
 					emptyDivider.setVisibility(View.GONE);
 					newsListView.setVisibility(View.VISIBLE);
 					searchBar.setVisibility(View.VISIBLE);
-					newsAdapter = new MyNewsAdapter(
-							NewsListAddedByUserActivity.this,
-							newsList,
-							NewsListAddedByUserActivity.activity);
-					newsListView.setAdapter(newsAdapter);
+					// Reapplies whatever query is still in the search box, so a reload does not
+					// show the full list under a filtered query.
+					showNewsForQuery();
 				} else {
 					progressBar.setVisibility(View.GONE);
 					emptyMessage.setVisibility(View.VISIBLE);
@@ -721,11 +737,8 @@
 					emptyDivider.setVisibility(View.GONE);
 					newsListView.setVisibility(View.VISIBLE);
 					searchBar.setVisibility(View.VISIBLE);
-					newsAdapter = new MyNewsAdapter(
-							NewsListAddedByUserActivity.this,
-							newsList,
-							NewsListAddedByUserActivity.activity);
-					newsListView.setAdapter(newsAdapter);
+					// A sync keeps the typed query applied to the synced list.
+					showNewsForQuery();
 				} else {
 					progressBar.setVisibility(View.GONE);
 					emptyMessage.setVisibility(View.VISIBLE);
